Saving a bitmap over an existing picture is destructive today. The old file is deleted before anything has been written, so when encoding or writing fails the earlier picture is gone and a truncated file may sit in its place. An error while finishing the file is even reported as success.

A save should either put the complete new picture at the path and return true, or return false and leave the earlier file untouched, with no partial picture there. Successful saves keep their current result. Briefly needing storage for both pictures is acceptable.

The trouble is in the order of work inside saveBitmap. The condition that guards file creation contains file.delete(), so an existing picture is removed as a precondition, before the bitmap has been encoded at all. Then createNewFile puts an empty file at the same path, and compress fills it through a buffered stream. From the moment of the delete until the stream is closed, the path holds nothing, an empty file or part of a picture.

If everything goes well nobody notices. If compress returns false, or opening or writing the stream throws, the method returns false, but the damage is done: the earlier picture cannot be brought back, and whatever bytes reached the disk stay at the path. A caller that gets false cannot tell from the file system that the content is broken, because a file does exist there. If the process dies halfway, the same remains are left without even a return value.

There is a second, quieter fault in the same block. The result is assigned from compress, and the stream is closed afterwards in the finally part, where an IOException is printed and dropped. The stream is a BufferedOutputStream, so closing it is what pushes the last buffered bytes to disk. If that final push fails, for instance because storage has just run out, ret is already true and stays true. The caller is told that the save worked while the end of the picture is missing.

Take a path ending in a.jpg that already holds a good picture, and suppose compress returns false after some output. Under the present code a.jpg is deleted, recreated empty, partly filled, and the method returns false with a fragment at a.jpg. Under the new code the output goes to a sibling whose name starts with saving_ and ends in .jpg, compress returns false, the sibling is deleted, and the method returns false with a.jpg still the old picture.

Now take the same path where compress returns true and close throws. The present code prints the exception and returns true, with a short file at a.jpg. In the new code writeBitmap uses try-with-resources, so the exception from closing leaves the method instead of the computed true. The catch in saveBitmap prints it, ret is still false, the sibling is removed and a.jpg is untouched. That is the answer the caller should have had.

The shape of the fix follows from this: write the complete picture somewhere else, and only then let it take over the path. Renaming within one directory is the natural last step, since on Android a rename onto an existing file replaces it in one go, with no moment at which the path is empty. The temporary file therefore has to be in the same directory as the target and not in a cache directory, which may be on another volume where a rename does not work.

I considered keeping the current order and merely deleting the target when something fails. That gets rid of the fragment, but the earlier picture is still lost, which is the worse half of the problem. Encoding into a byte array first would catch encoder failures, yet a disk error during the actual write would still hit the only copy, and a full-quality picture would be held in memory a second time. Moving the old file aside as a backup and restoring it on failure needs two renames and leaves a gap if the process dies between them.

For the temporary name I use File.createTempFile, which always picks a name not yet taken. A fixed name derived from the target would be simpler, but two saves to the same path at the same time would write into one file, and it could overwrite a file that happens to have that name. With unique names, each save finishes its own file and the later rename wins, with a whole picture either way.

The suffix deserves care. The default of .tmp looks harmless, but shared media folders on recent Android versions can refuse files whose extension is not a media type. So the temporary file takes the extension of the target, from the last dot onwards. A target without a dot passes null and gets the default suffix, which is reasonable because such a name does not claim to be a picture anyway.

One odd case needs explicit handling to stay as it is. Today file.delete() also succeeds on an empty directory sitting at the path, and the picture then takes its place. A rename cannot put a file over a directory, so replaceFile deletes a directory first and only then renames. A directory with content still cannot be deleted, and the save still returns false. An ordinary file never goes through that delete, so the protection for an earlier picture holds.

Cleaning up belongs in the finally part. If ret is false there, the temporary file is still around, whether the encoder refused, the stream threw or the rename failed, and it is deleted. If ret is true it has already moved and there is nothing to remove. Should the process be killed during a save, a stray saving_ file can remain. I accept that: sweeping the directory by prefix could delete a user's own file or another save still in progress, and a stray sibling is much better than a ruined target.

There are two limits worth stating. While a save over an existing file is running, both pictures take up space, so on nearly full storage a save may fail that would have fitted after deleting the old one; the old picture then survives, which is the better outcome. And I do not force the data to the physical medium before the rename, so the promise covers errors and process death, not a sudden loss of power. Forcing it would make every save slower, and callers may be sensitive to that.

The signature and the meaning of the boolean stay, so callers need no change. The video replay presenter saves a thumbnail and an upload picture and keeps both results, and BitmapSaveUtils passes the result straight on; both gain from a false that now also covers a failed close. The message about failing to create or delete a file remains for the case where no file can be set up, while a failed replacement gets its own message. The case of a null parent directory still rests on FileUtils.ensureDirectory, which probably refuses it; that is worth checking.

A test should pin down the outcome on disk as well as the boolean. Saving over an existing file should return true, leave a decodable new picture and no saving_ sibling. With a bitmap whose compress is made to return false, the bytes of the existing file should be identical afterwards and the directory should list nothing extra; with no earlier file, the path should not exist at all. A target that is a non-empty directory gives a simple way to force the last step to fail and check the cleanup. An empty directory at the path should still give way to the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables and drawable resources into bitmaps by drawing them on a canvas, and writes
  * bitmaps to disk as JPEG. saveBitmap depends on FileUtils to resolve the path and to create the
- * parent directory. The conversion methods share no state.
+ * parent directory. It completes the picture in a temporary file beside the target and only then
+ * moves it into place. The conversion methods share no state.
  */
 package com.galvenia.common.utils;
 
@@ -24,6 +25,10 @@
 import java.io.OutputStream;
 
 public final class DrawableBitmapUtils {
+
+    // Start of the name of the file a picture is written to before it replaces the target.
+    // File.createTempFile requires at least three characters here.
+    private static final String TEMP_PREFIX = "saving_";
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -74,9 +79,12 @@
 
     /**
      * Save bitmap, quality is 100
+     * <p>The target is only replaced once the new picture is completely written. Until then the
+     * directory holds both the earlier file and the new one, so there must be room for both.
+     *
      * @param bitmap The bitmap
      * @param filePath The save path
-     * @return true, success<br>false, failure
+     * @return true, success<br>false, failure, an earlier file at the path is left as it was
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
 
@@ -95,39 +103,29 @@
             return false;
         }
         boolean ret = false;
-        OutputStream os = null;
-        // Delete the old file, then create a new one
-        boolean created;
-        // These steps run in order and stop at the first failure. A null file, an existing file
-        // that cannot be deleted, or a parent directory that cannot be ensured each leave created
-        // false.
-        if (file != null && (!file.exists() || file.delete())
-                && FileUtils.ensureDirectory(file.getParentFile())) {
+        // Write to a temporary file, then let it replace the old one
+        File temp = null;
+        // A null file, a parent directory that cannot be ensured, or a temporary file that cannot
+        // be created each leave temp null. The old file is not touched here.
+        if (file != null && FileUtils.ensureDirectory(file.getParentFile())) {
             try {
-                created = file.createNewFile();
+                temp = createTempFileFor(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                created = false;
             }
-        } else {
-            created = false;
         }
-        if (created) {
+        if (temp != null) {
 
             try {
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                // The result is whatever compress reports. The finally block closes the stream
-                // whether writing succeeded or threw.
-                ret = bitmap.compress(format, quality, os);
+                // The target is replaced only after the picture is written and its stream closed.
+                ret = writeBitmap(bitmap, format, quality, temp) && replaceFile(temp, file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException ie) {
-                    ie.printStackTrace();
+                // After a success the temporary file has become the target. Otherwise it is an
+                // unfinished or unwanted picture and must not stay behind.
+                if (!ret && !temp.delete()) {
+                    Log.e("ImageUtils", "delete file <" + temp + "> failed.");
                 }
             }
         } else {
@@ -135,4 +133,41 @@
         }
         return ret;
     }
+
+    /**
+     * Creates an empty file with an unused name in the directory of the given file.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Keep the extension, because shared media directories can refuse files that do not look
+        // like media. Without an extension, null selects the default suffix.
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(TEMP_PREFIX, suffix, file.getParentFile());
+    }
+
+    /**
+     * Writes the bitmap and closes the file. The result is whatever compress reports.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            File target) throws IOException {
+        // Closing writes out the last buffered bytes, so an error there means an incomplete
+        // picture and is thrown like any other write error.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
+            return bitmap.compress(format, quality, os);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to its target, replacing a file that is already there.
+     */
+    private static boolean replaceFile(File temp, File file) {
+        // A rename replaces a file but not a directory, so an empty directory is deleted first.
+        // One that has content cannot be deleted and makes the save fail.
+        boolean replaced = (!file.isDirectory() || file.delete()) && temp.renameTo(file);
+        if (!replaced) {
+            Log.e("ImageUtils", "replace file <" + file + "> failed.");
+        }
+        return replaced;
+    }
 }
